The room-and-building picker repeats the same "save the choice, then show it on the button" steps in three places. The floor dialog has two nearly identical branches that differ only by a leading zero. The search button repeats the "不存在" sentinel four times to check whether a choice was stored. Any change to how a choice is saved or checked has to be made consistently in several spots, and that is easy to get wrong. The screen should keep exactly the same behaviour, stored values and messages, with each of these rules written once.

Today both list dialogs do the same thing when a row is tapped. They put a code string under one key and a display name under another, commit, and set the tapped button's text to the name. The building dialog does this once, with `bulidcode`/`bulidname` and `ChooseBuild`. The floor dialog does it twice, in an if/else on `which > 8`. The two branches are identical except that the else branch prefixes the code with `"0"`. So the "save a choice" sequence is spelled out three times, and the only real rule in the floor dialog, two-digit padding, is hidden inside that duplication.

The search handler has a smaller copy of the same problem. It reads `bulidcode` and `floorcode` with the default `"不存在"` and compares each result to the same literal, so the sentinel appears four times. If one of those copies changed, the check would silently stop working for that key.

I want three small private helpers. `saveChoice` takes the code key, code value, name key, name value and button. It does the two puts, the commit and the setText in the same order as now. `twoDigits` turns a floor code into its stored form. `isStored` answers whether a key has been committed, using a single `NOT_STORED` constant that holds the same `"不存在"` text. Each dialog callback then becomes one call, and the search condition reads as "building not stored or floor not stored".

For the padding I base the decision on the code value (`code < 10`) rather than on the row index (`which > 8`). The index test only works because `floorcode` happens to be 1 through 10 in order. Padding by value states the actual rule. Either way, for this array the output is unchanged. Row 2 has code 3: the index test takes the else branch and stores "03", and `twoDigits(3)` also gives "03". Row 9 has code 10: the index test takes the if branch and stores "10", and `twoDigits(10)` gives "10" with no prefix. I avoid `String.format("%02d", ...)` because its output depends on the default locale's digits. The stored code probably ends up in a request built by `showwater`, so it must stay plain ASCII digits exactly as now.

I considered replacing the sentinel check with `sharedPreferences.contains(key)`. That would differ only if a stored code were literally "不存在", which cannot happen because the dialogs store digits. Still, keeping the same `getString` default and comparison inside `isStored` means the check stays exactly as it is today, and the existing comment about the sentinel default blocking navigation remains true. The floor name keeps its `"" + floorname[which]` form, and the building code keeps `"" + bulidcode[which]`, so every stored string is byte-for-byte what it was.

Nothing outside this activity should notice. The preference file name, the keys `bulidcode`, `bulidname`, `floorcode`, `floorname` and `roomnum`, the values, the commit timing, the button texts, the alert message and the animation branch all stay as they are. The parallel arrays keep their names and contents. The tests that build the activity through Robolectric only create it via `buildActivity(querywater.class).setup()`, and that is unaffected. The comment in the floor callback currently talks about indices 0 to 8 getting a zero. It has to be rewritten to describe the two-character result, because the index test no longer exists. The comment in the building callback about `which` indexing `bulidcode` stays correct.

The helpers go at the end of the class, after `onCreate`, together with the constant. They use only `editor`, `sharedPreferences` and `Button`, which the file already has, so no imports change. They are private, so no caller depends on their names.

A test should pin down the stored floor codes for the first, a middle and the last row: "01", "03" and "10". It should check that choosing a building stores the matching code, for example row 2 giving "20", and sets the button text. It should check that tapping search with a room but no floor stored shows the alert and does not start `showwater`. With both choices stored, the same tap should start `showwater`, including when those choices were stored on an earlier visit.

@@ -60,10 +60,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row of buildname, so it also indexes bulidcode; for
                         // example, row 2 stores code "20".
-                        editor.putString("bulidcode", "" + bulidcode[which]);
-                        editor.putString("bulidname", buildname[which]);
-                        editor.commit();
-                        ChooseBuild.setText(buildname[which]);
+                        saveChoice("bulidcode", "" + bulidcode[which], "bulidname", buildname[which], ChooseBuild);
                     }
                 }).show();
             }
@@ -74,20 +71,9 @@
                 new AlertDialog.Builder(querywater.this).setItems(floorname, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only index 9 (floor 10) already has two digits. Indices 0 to 8 get a
-                        // leading zero, so every stored floor code has two characters: index 2
-                        // stores "03" and index 9 stores "10".
-                        if (which > 8) {
-                            editor.putString("floorcode", "" + floorcode[which]);
-                            editor.putString("floorname", "" + floorname[which]);
-                            editor.commit();
-                            ChooseFloor.setText(floorname[which]);
-                        } else {
-                            editor.putString("floorcode", "0" + floorcode[which]);
-                            editor.putString("floorname", "" + floorname[which]);
-                            editor.commit();
-                            ChooseFloor.setText(floorname[which]);
-                        }
+                        // Every stored floor code has two characters: index 2 (code 3) stores
+                        // "03" and index 9 (code 10) stores "10".
+                        saveChoice("floorcode", twoDigits(floorcode[which]), "floorname", "" + floorname[which], ChooseFloor);
                     }
                 }).show();
             }
@@ -102,9 +88,7 @@
                     editor.commit();
                     // Reads back with a sentinel default, so a key never written by either dialog
                     // returns that sentinel and blocks navigation.
-                    String buildCode = sharedPreferences.getString("bulidcode", "不存在");
-                    String floorCode = sharedPreferences.getString("floorcode", "不存在");
-                    if (buildCode.equals("不存在") || floorCode.equals("不存在")) {
+                    if (!isStored("bulidcode") || !isStored("floorcode")) {
                         new AlertDialog.Builder(querywater.this).setMessage("楼栋及楼层均不能为空").setNeutralButton("好的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -133,4 +117,26 @@
             }
         });
     }
+
+    /** Sentinel returned for a key that neither dialog has written yet. */
+    private static final String NOT_STORED = "不存在";
+
+    // Stores one dialog choice: the code and the display name are committed together and the
+    // button that opened the dialog shows the chosen name.
+    private void saveChoice(String codeKey, String code, String nameKey, String name, Button button) {
+        editor.putString(codeKey, code);
+        editor.putString(nameKey, name);
+        editor.commit();
+        button.setText(name);
+    }
+
+    // Pads a floor code below 10 with a leading zero, so 3 becomes "03" and 10 stays "10".
+    private String twoDigits(int code) {
+        return code < 10 ? "0" + code : "" + code;
+    }
+
+    // True once a value for the key has been committed, in this visit or an earlier one.
+    private boolean isStored(String key) {
+        return !sharedPreferences.getString(key, NOT_STORED).equals(NOT_STORED);
+    }
 }
